The socket page tests cover only the usual paths and miss the boundary cases around them. For delays, nothing checks a slide made while the output is already on, where the delay should switch it off later. Nothing checks that a disabled delay which still carries a period stays idle. For tasks, only the tenth task is tested. Nothing shows that nine still leave room for one more, or that a full list gives no auto-mode prompt and opens no editor. A rejected editor save is never checked for its result. These cases need tests so they cannot quietly regress.

The test class drives the socket's sliding pages against the in-memory DeviceWorld. Each test seeds configs, opens SocketSlideActivity and checks both the page and what reached the device. It covers the main behaviour of each feature once. Most of the places where a wrong branch would do damage are untested: the other side of a condition, and the value right next to a limit.

The first gap is in the delay logic. delayCountdownFollowsTheDeviceAndIsSetAndCancelled seeds the power output off, slides the power ring to 300 seconds and expects Enable 1, Mode 0 and PeriodOn 300 back on PowerSocket.DelaySwitch. Its comment states the rule: the output is off, so the delay turns it on. The opposite case, an output that is already on, is never exercised. If the page wrote Mode 0 whatever the output state, the socket would be told to switch on something that is already on, and every test would still pass. I want a test that seeds Switch 1 into OPPowerSocketGet before opening and slides 300 seconds. It should then expect Enable 1, Mode 1 and PeriodOff 300, and the ring counting down. The device's own USB delay in the existing test already uses Mode 1 with PeriodOff, so that pairing is the format the page reads. It is surely the format the page must also write.

Take the same slide of 300 seconds in both cases. With Switch 0 the current test pins Mode 0 and PeriodOn 300. With Switch 1 the new test pins Mode 1 and PeriodOff 300. I also check that the page text reads "open" before the slide. That way, if the seeded state did not reach the page, the failure points at the seeding and not at the delay.

The second delay gap is on the reading side. setUp seeds every delay disabled with zero periods, and the one enabled case is the USB delay with PeriodOff 600. Nothing shows what the page does with Enable 0 and a period still left in it. A device can well report a finished or cancelled delay that way. A page that keyed its countdown off the period alone would start counting a delay the device is not running. I seed PowerSocket.DelayLight with Enable 0, Mode 1 and PeriodOff 600, open the activity and expect the light ring not to count down. I use the light output because no other test looks at its ring. The config differs from the USB case in delayCountdownFollowsTheDeviceAndIsSetAndCancelled only by the Enable value, so the test isolates exactly that flag.

For tasks, tenTasksAreTheLimit seeds ten AutoUsb tasks and checks the "Task_Too_Many" toast. That pins the top of the limit but not where it lies. A check written as nine-or-more would pass it too, and users would be left one task short. So I add a test one below the limit. It seeds nine AutoSwitch tasks, turns AutoSwitch on so add goes straight to the editor, and expects the started intent to be TaskSetActivity_test with no too-many toast. I use the power page here because the tasks test already shows AutoSwitch 1 as the way to enable its auto mode. The key for the USB page's auto mode does not appear in this class, and I would rather not guess it.

To keep the no-toast check robust, I compare the latest toast text with "Task_Too_Many" rather than count toasts. Opening the activity may raise unrelated toasts, and the count would then say nothing about the limit.

The ten-task test itself is also too loose. It checks the toast but not what else add does. Its USB auto mode stays off, as seeded, so two things could go wrong unseen. The page could raise the auto-mode prompt on top of the toast, or it could go on and start the editor anyway. The toast would still be the latest one in either case. I sharpen the test with three more checks. No dialog should be shown, so ShadowDialog.getLatestDialog() must be null. No activity should be started, so getNextStartedActivity() must be null. And the device list should still hold ten tasks.

The null dialog check also pins the order the page takes. The limit is checked before the auto-mode question. That order matters: offering to turn auto mode on and then refusing the task would be confusing. The null checks need assertNull, which the class does not import yet, so that import is part of the work.

With ten seeded tasks and auto mode off, the present test passes whenever the toast appears, even if a prompt appears too. Under the sharpened test, that same run fails on the dialog check. With nine tasks and auto mode on, nothing runs today. The new test expects the editor intent and no limit toast.

aTaskNeedsADay covers the editor refusing to save with no day picked. It checks the toast, that the activity stays open, and that AutoUsb stays empty. It does not check the result code. A save path that calls setResult(RESULT_OK) before it validates the days would make the page reload its list as if a task had been added. That fits how the tasks test shows the page reloading on RESULT_OK. I add an assertion that the result code is still Activity.RESULT_CANCELED, the default for an activity that never set one. The class already compares against Activity.RESULT_OK, so this needs no new import.

I keep every existing check as it is and only add to them. None of the new tests needs a dialog button other than rl_dialog_positive, and none needs a view id or state key beyond those the class already uses. This keeps the tests tied to what the pages are known to expose rather than to guesses about other layouts. The class comment still holds: setUp's seeds are unchanged, and each new test overwrites a config before calling open(), as it describes.

SlideRingView, ShadowDialog and ShadowToast are all imported already. The only new import is the static assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,35 @@
     }
 
     @Test
+    public void aDelaySetWhileTheOutputIsOnTurnsItOffLater() {
+        // Power starts on, so the slid delay must switch it off: Mode 1 with PeriodOff, the
+        // opposite of the Mode 0 and PeriodOn written while the output is off.
+        JSONObject on = state();
+        on.put("Switch", 1);
+        world.putConfig(SN, "OPPowerSocketGet", on);
+        SocketSlideActivity activity = open();
+        assertEquals("open", stateText(activity.powerFragment).getText().toString());
+        SlideRingView powerRing = activity.powerFragment.getView().findViewById(R.id.socket_control_logo_iv);
+        powerRing.setCountTimes(300);
+        activity.powerFragment.onSlideEnd(powerRing, 300);
+        idle();
+        JSONObject delay = (JSONObject) world.configData(SN, "PowerSocket.DelaySwitch");
+        assertEquals(1, delay.getIntValue("Enable"));
+        assertEquals(1, delay.getIntValue("Mode"));
+        assertEquals(300, delay.getIntValue("PeriodOff"));
+        assertTrue(powerRing.isCountingDown());
+    }
+
+    @Test
+    public void aDisabledDelayDoesNotCountDownEvenWithAPeriodLeft() {
+        // Same data as the enabled USB delay above except Enable 0, so only the flag decides.
+        world.putConfig(SN, "PowerSocket.DelayLight", JSON.parseObject("{\"Enable\":0,\"Mode\":1,\"PeriodOn\":0,\"PeriodOff\":600}"));
+        SocketSlideActivity activity = open();
+        SlideRingView lightRing = activity.lightFragment.getView().findViewById(R.id.socket_control_logo_iv);
+        assertFalse(lightRing.isCountingDown());
+    }
+
+    @Test
     public void tasksAreAddedThroughTheTaskEditorAndDeleted() {
         // One task whose TimeStart 830 appears in its list row as open08:30.
         world.putConfig(SN, "PowerSocket.AutoSwitch",
@@ -244,6 +274,24 @@
     }
 
     @Test
+    public void nineTasksStillLeaveRoomForOneMore() {
+        JSONArray tasks = new JSONArray();
+        // One below the limit of ten; with auto mode on, add must still open the editor.
+        for (int i = 0; i < 9; i++) {
+            tasks.add(JSON.parseObject("{\"Enable\":true,\"DayStart\":1,\"DayStop\":1,\"TimeStart\":800,\"TimeStop\":" + (900 + i) + "}"));
+        }
+        world.putConfig(SN, "PowerSocket.AutoSwitch", tasks);
+        JSONObject auto = state();
+        auto.put("AutoSwitch", 1);
+        world.putConfig(SN, "OPPowerSocketGet", auto);
+        SocketSlideActivity activity = open();
+        activity.powerFragment.getView().findViewById(R.id.add_iv).performClick();
+        assertFalse("Task_Too_Many".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(TaskSetActivity_test.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void tenTasksAreTheLimit() {
         JSONArray tasks = new JSONArray();
         // TimeStop runs from 900 to 909, so the ten tasks differ; ten is already the limit, so add
@@ -255,6 +303,11 @@
         SocketSlideActivity activity = open();
         activity.usbFragment.getView().findViewById(R.id.add_iv).performClick();
         assertEquals("Task_Too_Many", ShadowToast.getTextOfLatestToast());
+        // USB auto mode is still off, yet the full list stops add before the auto-mode prompt,
+        // and no editor is started behind the toast.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(10, ((JSONArray) world.configData(SN, "PowerSocket.AutoUsb")).size());
     }
 
     @Test
@@ -267,6 +320,8 @@
         idle();
         assertEquals("Select_Starday_Closeday", ShadowToast.getTextOfLatestToast());
         assertFalse(taskSet.isFinishing());
+        // A refused save must not report success, or the page would reload as if a task was added.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(taskSet).getResultCode());
         // The AutoUsb list seeded empty in setUp stays empty, so no task reached the device.
         assertEquals(0, ((JSONArray) world.configData(SN, "PowerSocket.AutoUsb")).size());
     }
